The placement configuration is only checked entry by entry, so several cross-section mistakes get through validation. They then misbehave when the configuration is loaded:
- A location named by two zones, or a group named by two stored group lists, ends up in whichever entry happens to load last.
- A group list can list another group list as a member.
- A GroupPreference for a name without a GroupStorage entry is either dropped silently or fails during loading.
- Explicit Pipelining.Groups names can refer to nothing.
- A storage pair written twice, or with blanks around the colon, is added again on every load.

Validation should reject these cases, and loading should stop re-adding pairs it already holds.

Today `validate()` runs each validateAndLoad step with a null placement, with `validateGroupStorage` before the last of them, then `validatePipelineSpecs`. Every one of these looks at one section at a time. `validateAndLoadZones` confirms that each location named by a zone is a configured Location. `validateGroupStorage` confirms that each pair names a known location and storage spec. Nothing compares one zone against another, or one group list against another. Nothing checks that the names used by GroupPreference and Pipelining refer to anything that will be loaded.

The zone case is the clearest. On load, every zone calls `location.moveZones(zone)` for each location it names. Take Zone.East = "loc1, loc2" and Zone.West = "loc2". Today both pass validation, and loc2 ends up in whichever zone `_zones.keySet()` yields last. Because that is hash order, a harmless-looking edit elsewhere can flip it. Group lists work the same way: each member gets `pg.update(list, memberPs)`, so a member named by two stored lists keeps only the last one. I want both cases rejected in `validate()` with a `PROPERTY_CONFLICT` that names the two owners. A location listed twice in the same zone stays allowed, because it is harmless.

Nested lists are a related gap. If a member of a stored list is itself a group list with its own GroupStorage entry, the existing conflict check in `validateAndLoadGroupNames` already catches it. A list without storage slips through, and GraphData is always present as a list even when unconfigured. For example, GroupList.Data = "A, GraphData" with GroupStorage.Data = "loc1:Fast" validates today. It then creates a plain persistent group called GraphData alongside the GraphData list name. That should be a conflict too.

GroupPreference has two failure modes:
- A key that is neither a group list nor a GroupStorage group is, as the method comment says, checked and never applied. A typo in a group name therefore silently does nothing.
- A key that is a group list but has no GroupStorage entry takes the first branch. It looks up a list that `validateAndLoadGroupNames` never persisted, because that method only walks `_groupStorage` keys. The lookup then probably returns null, and `list.setStoragePreference` fails with a null pointer during `persist`. GroupPreference.GraphData = "ZONE" with no GroupStorage.GraphData is the simplest trigger.

Requiring every preference key to be a `_groupStorage` key fixes both. I will report a missing `Placement.Distributed.GroupStorage.<name>` property, which is exactly what the user has to add.

Pipelining.Groups is similar. A name that matches neither a stored group, a stored list, nor a member of a stored list never receives a pipeline spec. Nothing reports this. The default, though, is "Connector" when the Groups property is absent, and a configuration need not declare a Connector group. Rejecting unknown names under the default would break configurations that work today. So I only check names when the Groups key is actually present, and I skip empty names in case a blank value cleans down to one. An unknown explicit name is reported as a bad value of `Placement.Distributed.Pipelining.Groups`, with a null cause like the `BAD_FORMAT_VALUE` calls in `validateGroupStorage` and `loadGroupStorage`.

I could spread these checks through the existing validateAndLoad methods, since some of them already loop over the right sections. But those methods also run during `persist` and `update`, where the checks would be repeated for nothing. Zone exclusivity also needs state carried across every zone, which fits badly inside the per-zone loop that writes to the placement. A single private cross-check step, run once at the end of `validate()`, keeps the loading paths as they are and puts all the relationship rules in one place. It runs after `validatePipelineSpecs`, so format errors in individual values are still reported first and with the same exceptions as before. Only configurations that pass every per-section check reach the new rules.

The storage pair problem lives in `loadGroupStorage`. Each component comes from splitting the GroupStorage value on commas and cleaning the tokens. It is then compared as raw text with `existingStorage.contains(component)`. `validateGroupStorage` splits each component again on the colon and cleans those pieces. A value like "loc1 : Fast" therefore validates, but the component text keeps the inner blanks. The stored pairs are probably recorded as location name, colon, spec name, because a plainly written "loc1:Fast" already matches them today. So "loc1 : Fast" probably never matches, and `addStorage` is called again on every `update`.

A value that repeats a pair has the same flaw, for example "loc1:Fast, loc1:Fast". Both components miss the existing list on the first load, so the pair is probably added twice.

I will add a small helper that rebuilds the pair from its cleaned pieces as `tokens[0] + ":" + tokens[1]`, returning null when the component is not a pair. `loadGroupStorage` will compare and remove using that canonical text. `validateGroupStorage` will collect the canonical pairs of each group in a set and reject a repeat with `PROPERTY_CONFLICT`. The set is per group, because two different groups may well use the same location and spec.

In the load loop, the helper cannot return null. `validateGroupStorage` has already required exactly two tokens for every component, and `persist` and `update` always validate first when needed. `naPieces` keeps being computed as before for the lookups.

The comments need to follow these changes:
- The class comment should mention the cross-checks.
- The `validate()` comment should say that it ends with the cross-section step.
- The zone comment should note the one-zone rule.
- The GroupStorage comment should mention the repeat rule.
- The `loadGroupStorage` comments should describe the canonical comparison.
- The preference comment currently promises that unknown keys are checked but never applied. That becomes false, so it has to say such keys are now rejected.

The load branch in `validateAndLoadStoragePreferences` can keep its list-first, group-second structure. Once validation has passed, every key reaching it is a stored list or a stored group.

Callers see no change in API. `persist` and `update` are called after construction as before, and the small-page-map and fill-percentage getters are untouched. What callers do notice is that configurations which used to load with silently wrong or nondeterministic results now throw `ConfigurationException` from `validate()`, and therefore from `persist` or `update`. They throw before anything is written or the revision is bumped. That is the intended difference.

Tests should cover the following:
- A location shared by two zones throws, and a location repeated within one zone does not.
- A group shared by two stored lists throws, while the same group in a stored list and an unstored list does not. The unstored list is never loaded.
- A stored list whose member is GraphData throws.
- GroupPreference.GraphData without GroupStorage.GraphData throws at validation instead of failing in `persist`.
- An explicit Pipelining.Groups naming an unknown group throws, while the default "Connector" with no such group still validates.
- "loc1:Fast, loc1 : Fast" throws.
- A value of "loc1 : Fast" on a group that already holds loc1:Fast adds nothing on `update`.

@@ -13,7 +13,11 @@
 import com.solnevia.impl.plugins.adp.persistent.PersistentZone;
 import com.objy.db.util.ooMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,8 @@
 /**
  * Reads the Placement.Distributed properties and turns them into the persistent placement
  * description. Each validateAndLoad step only checks the configuration when given a null
- * placement, and also writes into the placement when given one.
+ * placement, and also writes into the placement when given one. Validation also cross-checks the
+ * sections against each other, so that loading never depends on the order entries are read in.
  */
 public class ADPConfig
 {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Runs every check against a null placement, so nothing is written. The first invalid entry
-     * throws and leaves isValidated false.
+     * Runs every check against a null placement, so nothing is written, then cross-checks the
+     * sections against each other. The first invalid entry throws and leaves isValidated false.
      */
     public void validate()
         throws ConfigurationException
@@ -80,6 +85,8 @@
         validateGroupStorage();
         validateAndLoadStoragePreferences(null);
         validatePipelineSpecs();
+        // Relationships between sections are checked last, once each entry is known to be well formed.
+        validateReferences();
         // Set only when every check passed, so persist and update skip re-validation afterwards.
         isValidated = true;
     }
@@ -205,7 +212,8 @@
 
     /**
      * A zone's value is a comma-separated list of location names, and each must be a configured
-     * Location. Membership of an existing zone is cleared and rebuilt on every load.
+     * Location. Membership of an existing zone is cleared and rebuilt on every load. A location
+     * may belong to only one zone; validateReferences rejects a location named by two zones.
      */
     private void validateAndLoadZones(PersistentPlacement placement)
     throws ConfigurationException
@@ -337,7 +345,8 @@
     /**
      * Each GroupStorage value is a comma-separated list of Location:StorageSpec pairs, e.g.
      * "loc1:Fast, loc2:Fast". Every pair must name a configured location and a configured storage
-     * spec. An empty value is rejected.
+     * spec. An empty value is rejected, and so is a pair given twice for the same group, even when
+     * the two differ only in the blanks around the colon.
      */
     private void validateGroupStorage()
         throws ConfigurationException
@@ -348,11 +357,17 @@
             String[] components = Utilities.getCleanedTokens(_groupStorage.getProperty(groupName).split(","));
 
             if (components.length > 0) {
+                Set<String> seenPairs = new HashSet<String>();
                 for (String component  : components) {
                     String [] tokens = Utilities.getCleanedTokens(component.split(":"));
                     if (tokens.length != 2 || !_locations.containsKey(tokens[0]) || !_storageSpecKeys.contains(tokens[1])) {
                         throw ConfigurationException.BAD_FORMAT_VALUE("Placement.Distributed.GroupStorage." + groupName, null);
                     }
+                    // A repeated pair would be added to the group or list once per occurrence
+                    if (!seenPairs.add(normalizeStoragePair(component))) {
+                        throw ConfigurationException.PROPERTY_CONFLICT("The storage pair is repeated for group " + groupName
+                                                                       + " : " + component);
+                    }
                 }
             }
             else {
@@ -362,9 +377,75 @@
     }
 
     /**
+     * Checks how the sections refer to each other. Loading moves a location into each zone that
+     * names it and a group into each stored list that names it, so the entry read last would win;
+     * both are rejected instead. A group list cannot be a member of another list. Every
+     * GroupPreference key must have a GroupStorage entry, and explicitly configured Pipelining
+     * groups must name a group or list that is loaded.
+     */
+    private void validateReferences()
+        throws ConfigurationException
+    {
+        // Location name -> zone that claims it
+        Map<String, String> zoneOfLocation = new HashMap<String, String>();
+        for (Object key : _zones.keySet()) {
+            String zoneName = (String)key;
+            for (String locationName : getZoneLocations(zoneName)) {
+                String previous = zoneOfLocation.put(locationName, zoneName);
+                if (previous != null && !previous.equals(zoneName)) {
+                    throw ConfigurationException.PROPERTY_CONFLICT("The location is assigned to zones " + previous
+                                                                   + " and " + zoneName + " : " + locationName);
+                }
+            }
+        }
+
+        // Group name -> stored group list that claims it. Only lists with a GroupStorage entry
+        // are loaded, so only those can move a group.
+        Map<String, String> listOfGroup = new HashMap<String, String>();
+        Set<String> loadedGroups = new HashSet<String>();
+        for (Object key : _groupStorage.keySet()) {
+            String groupName = (String)key;
+            loadedGroups.add(groupName);
+            if (!_groupLists.containsKey(groupName)) {
+                continue;
+            }
+
+            for (String member : getGroupsFromList(groupName)) {
+                if (_groupLists.containsKey(member)) {
+                    throw ConfigurationException.PROPERTY_CONFLICT("A group list cannot be a member of another group list : "
+                                                                   + member);
+                }
+                String previous = listOfGroup.put(member, groupName);
+                if (previous != null && !previous.equals(groupName)) {
+                    throw ConfigurationException.PROPERTY_CONFLICT("The group is a member of group lists " + previous
+                                                                   + " and " + groupName + " : " + member);
+                }
+                loadedGroups.add(member);
+            }
+        }
+
+        // A preference can only be applied to a group or list that gets loaded
+        for (Object key : _groupPreference.keySet()) {
+            String keyName = (String)key;
+            if (!_groupStorage.containsKey(keyName)) {
+                throw ConfigurationException.MISSING_PROPERTY("Placement.Distributed.GroupStorage." + keyName);
+            }
+        }
+
+        // The default pipelined group need not be configured, but explicitly named ones must be
+        if (_pipelineSpecificationProps.containsKey("Groups")) {
+            for (String name : _pipelinedGroupKeys) {
+                if (name.length() > 0 && !loadedGroups.contains(name)) {
+                    throw ConfigurationException.BAD_FORMAT_VALUE("Placement.Distributed.Pipelining.Groups", null);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the storage pairs not already held by the group or list. Needs groups, lists, locations
      * and specs already in the placement, and relies on validateGroupStorage having accepted every
-     * value.
+     * value, so each component is a well-formed pair.
      */
     private void loadGroupStorage(PersistentPlacement placement)
         throws ConfigurationException
@@ -388,16 +469,18 @@
             }
 
             if (components.length > 0) {
-                // Pairs are compared as text against getExistingStoragePairs, so a pair already
-                // held is not added again.
+                // Pairs are compared against getExistingStoragePairs in their Location:StorageSpec
+                // form with the blanks around each name removed, so a pair already held is not
+                // added again however it is spaced.
                 for (String component : components) {
                     // Here we are dealing with the pair format -- (Location:StorageSpecification)
                     // Lets see if it is already correctly configured
-                    if (existingStorage.contains(component)) {
+                    String pair = normalizeStoragePair(component);
+                    if (existingStorage.contains(pair)) {
                         // The storage is properly designated, remove this entry from
                         // the list so that when we are done, anything left should be
                         // removed from the group/list
-                        existingStorage.remove(component);
+                        existingStorage.remove(pair);
                     }
                     else {
                         // Need to add the new component to the list
@@ -437,8 +520,8 @@
 
     /**
      * Each GroupPreference value must be a StoragePreference name. valueOf is case-sensitive, so "
-     * ZONE " passes after trimming while "zone" fails. A key naming neither a group list nor a
-     * GroupStorage group is checked but never applied.
+     * ZONE " passes after trimming while "zone" fails. Every key must also have a GroupStorage
+     * entry; validateReferences rejects any other key, so loading only meets stored groups and lists.
      */
     private void validateAndLoadStoragePreferences(PersistentPlacement placement)
         throws ConfigurationException
@@ -471,6 +554,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Canonical text of a Location:StorageSpec pair, with the blanks around each name removed.
+     * Returns null when the component is not a pair.
+     */
+    private static String normalizeStoragePair(String component)
+    {
+        String[] tokens = Utilities.getCleanedTokens(component.split(":"));
+        if (tokens.length != 2) {
+            return null;
+        }
+        return tokens[0] + ":" + tokens[1];
     }
 
     /**
